When the component popup opens, every row looks the same, so a user who has already picked a component cannot tell which one is active without closing the popup and checking elsewhere. Let whoever builds the list say which component is currently chosen, and make that row stand out, both visually and to accessibility services. If the same popup is opened again after another row has been tapped, the highlight should be on the new choice. This must be opt-in: a list built without a current component keeps looking and behaving exactly as it does today.

The adapter receives the list of names, a SelectedComponents callback and the popup to dismiss, but nothing tells it which name is already in effect. When a row is bound, its icon is chosen from the name, its text is set to the name and a click listener is attached, with no step that treats the current name differently from another. The choice leaves through componentId(components) and the adapter keeps no record of it. So the popup cannot show the current choice, and the missing input is the root of that.

The natural place for that input is the constructor, as a last parameter with a null default. MyAccountsFragment builds the adapter with four positional arguments, and that call still compiles and means the same thing. Null has to mean that the feature is off, not that nothing is chosen yet, because only then can the existing screen stay exactly as it is. The fragment has to pass its current name before its users see a highlight, which is a separate step.

I identify the current row by name, not by position. The callback already reports a name, so a caller most likely holds a name too, and a position would go stale if the list were reordered. The comparison is exact, so "PM25" and "PM25(2)" stay distinct. A current name of "pm10" does not match a "PM10" row and simply marks nothing. If a name occurs twice in the list, both rows are marked, which is fair because tapping either one reports the same string.

For the look I use bold text, which needs no new drawable or colour. I also set isSelected on llComponents, because accessibility services can read that state and a bold font alone tells them nothing. If the row layout has a background that reacts to the selected state, it would respond as well; that is worth checking on a device, but it only concerns callers that opt in.

Recycling is the main trap. A holder that showed the current row can later be bound to another name, so both the selected state and the style must be written on every bind, not only for the matching row. Going back to normal must also not lose a font set in the layout. The holder therefore remembers the typeface that tvComponents has after inflation, and both styles are derived from it. When no current name was given, the marking returns early and touches neither view.

The adapter may outlive one showing of the popup, so a fixed constructor value would highlight the old choice after a tap. The tap therefore has to move the mark as well. I do this after componentId and dismiss, so the callback still runs first and the popup still closes straight after it. Only rows carrying the old or the new name are notified, since no other row changes appearance. Tapping the row that is already current leaves the mark alone, but still calls the callback and dismisses.

Take the list "AQI-IN", "PM10", "PM2.5". At present all three rows get plain text whatever was chosen earlier. With "PM10" passed as the current name, the second row is bold and selected while the other two are normal. After a tap on "PM2.5", the callback receives "PM2.5", the popup closes, and positions 1 and 2 are notified, so the next showing has the third row bold and the second one normal. With four arguments, the same tap reports "PM2.5", closes the popup and marks nothing, then or later.

A test should pin down that four-argument case first, including that a tap does not switch the highlight on. It should then bind one holder to the current name and afterwards to a different one, and check that the selected state and the bold style are both cleared. A last case should tap a different row and check the order of callback and dismissal, as well as which positions are notified.

@@ -6,6 +6,7 @@
 package com.velrilia.data.ui.myaccounts.view
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,10 @@
     private val mActivity: FragmentActivity,
     private var listOfComponents: ArrayList<String>,
     private val selectedComponents: SelectedComponents,
-    private val mPopupWindow:PopupWindow
+    private val mPopupWindow:PopupWindow,
+    // Name of the component in effect when the popup opens. Its row is highlighted, and the
+    // highlight then follows the user's taps. Null turns highlighting off altogether.
+    private var currentComponent: String? = null
 ) :
     RecyclerView.Adapter<ComponentsAdapter.ViewHolder>() {
     inner class ViewHolder internal constructor(
@@ -33,6 +37,8 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         val tvComponents: TextView = itemView.findViewById(R.id.tv_components)
+        // The font from the layout, kept so that a recycled row can go back to it after being bold.
+        val defaultTypeface: Typeface? = tvComponents.typeface
         private var tvAqiValue: TextView? = null
         private var tvFloorNoText: TextView? = null
         private var tvAqiText: TextView? = null
@@ -70,12 +76,43 @@
             else -> viewHolder.ivIcon?.setImageResource(R.drawable.img_icon_q)
         }
         viewHolder.tvComponents.text = components
+        markIfCurrent(viewHolder, components)
         // The listener captures this row's name, so a rebind replaces it with the new name. The id
         // check passes only for clicks on llComponents itself.
         viewHolder.llComponents.setOnClickListener { view: View ->
             if (view.id == R.id.llComponents) {
                 selectedComponents.componentId(components)
                 mPopupWindow.dismiss()
+                moveCurrentMark(components)
+            }
+        }
+    }
+
+    /**
+     * Shows the current component's row in bold and as selected. Every other row is reset, because
+     * its holder may have shown the current component before.
+     */
+    private fun markIfCurrent(viewHolder: ViewHolder, components: String) {
+        if (currentComponent == null) return
+        val isCurrent = components == currentComponent
+        viewHolder.llComponents.isSelected = isCurrent
+        viewHolder.tvComponents.setTypeface(
+            viewHolder.defaultTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Makes the tapped component the current one, so that the popup is right when shown again.
+     * Does nothing if highlighting is off or the component is already current.
+     */
+    private fun moveCurrentMark(components: String) {
+        val previous = currentComponent
+        if (previous == null || previous == components) return
+        currentComponent = components
+        listOfComponents.forEachIndexed { index, name ->
+            if (name == previous || name == components) {
+                notifyItemChanged(index)
             }
         }
     }
